The feedback screen can send the same feedback more than once. Nothing stops a second submission while the first request is still running. A quick double tap can open two confirmation dialogs, and confirming both sends the text twice. A tap that gets past the progress dialog can also start another round. The server then stores duplicate entries.

Once the user confirms, the screen should send exactly one request and ignore further submit taps until that request has finished. If the server rejects the feedback, the user should be able to submit again. On success the screen closes as it does today.

Today the submit path has no memory of an earlier submission. When `tv_submit` is tapped, `onViewClicked` checks only that the trimmed text of `etContent` is not empty. It then calls `Util.showNormalDialogOne` with a positive listener that calls `mod5Dao.InsertFeedback` with the user id and the trimmed text. Every tap that passes the empty check opens a fresh confirmation dialog. Every confirmation sends a request. No state connects one tap to the next, and the submit button stays enabled the whole time.

There are two ways this produces duplicates. First, two taps can land before the first confirmation dialog appears, which opens two dialogs stacked on top of each other. Confirming the top one sends the feedback. Confirming the one underneath sends it again with the same text, because the listener reads `etContent` at confirm time and nothing has cleared it. Second, `initLoadStart` shows a progress dialog. That dialog probably blocks most touches, but it only appears once the request has started. There is a short window between the confirm tap and `showDialog` in which the submit button is still live.

Take input such as "button too small" as an example. Under the present lines, a double tap followed by two confirmations calls `InsertFeedback` twice with "button too small". Two rows reach the server, and `initBindingView` runs twice for `意见反馈`. On the first "0000000" it calls `finish()` and shows a toast, and the second response shows a second toast. Under the new lines, the first confirmation marks a submission as in flight. The second confirmation returns immediately, so exactly one request goes out and exactly one toast appears.

I want one boolean, `submitting`, that is true from the moment the user confirms until the request is over. I also want a small private helper that sets the flag and disables `tvSubmit` together, so the two cannot drift apart. Disabling the view alone is not enough, because a second confirmation dialog that is already open does not care whether the button is enabled. So the positive listener checks the flag itself and returns early if it is set. The tap handler also checks the flag before opening a confirmation dialog, which keeps a late tap from stacking up more dialogs.

I considered tracking the confirmation dialog itself, that is, refusing to open a second one while one is showing. That needs either a handle on the dialog or a cancel listener. `showNormalDialogOne` is called with `null` in its last argument, and I do not know what it returns or how it reports a back-press dismissal. Guarding at confirm time gives the guarantee that matters, one request per submission, without relying on how that helper builds its dialog.

Releasing the flag is the delicate part. `initLoadEnd` is the natural place, because it already closes the progress dialog that `initLoadStart` opened, so it runs once per request whatever the outcome. I clear `submitting` there unless `isFinishing()` is true. A successful submission has already called `finish()`, and re-enabling a button on a closing screen would only invite one more tap.

I do not know for certain whether `initLoadEnd` runs before or after `initBindingView`, so I also handle the failure case directly. When the code is not "0000000", `initBindingView` now clears the flag in an `else` branch, next to the existing toast of `mb.getMsg()`. If the order is end-then-result, a success briefly re-enables the button in `initLoadEnd` and then `finish()` follows on the same thread. Either order leaves a rejected submission retryable and a successful one closed.

Consider a rejected submission. Suppose the server answers with a code other than "0000000". Today the toast shows the message and the button was never disabled, so nothing changes for the user. Under the new lines the toast still shows the same message, and the `else` branch together with `initLoadEnd` re-enables the button. The user can correct the text and confirm again. The toast, the `finish()` on "0000000" and the trimmed text sent to the server all stay exactly as they are.

Other cases stay as they are. Input that trims to empty is still ignored with no dialog, and that check now simply sits after the in-flight check. The back button keeps working while a request runs, because only the `tv_submit` case looks at the flag. Butterknife dispatches clicks through the bound view, and a disabled `TextView` does not deliver them, so the flag check in the tap handler is a second line of defence rather than the only one. The file header comment describes the submit flow, so I extend it to say that repeated taps are ignored while a request is in flight. I also update the comment beside `finish()` to say that the button stays disabled there.

A test should pin down several things. Two confirmations from the same submit cycle produce a single `InsertFeedback` call. After `initLoadEnd` with a non-"0000000" result, `tvSubmit` is enabled again and a new confirmation sends a second request. After a "0000000" result, the button stays disabled and the activity is finishing. A tap on submit while `submitting` is true opens no confirmation dialog.

@@ -3,7 +3,10 @@
  * confirming sends the current user id with the trimmed text through Mod5Dao. The response is
  * handled in initBindingView. A result tagged 意见反馈 closes the screen when its code is "0000000"
  * and toasts the server message. initLoadStart and initLoadEnd open and close a progress dialog
- * around the request, so showDialog has to run before dialog.dismiss is reached.
+ * around the request, so showDialog has to run before dialog.dismiss is reached. From the moment
+ * the user confirms until the request is over, the submit button is disabled and further submit
+ * taps or confirmations are ignored, so one submission sends exactly one request. A rejected
+ * submission unlocks the button again; a successful one leaves it locked while the screen closes.
  */
 package com.cynovo.cxqc.view.eModule.activity;
 
@@ -34,6 +37,11 @@
  */
 public class FeedbackActivity extends BaseActivity {
     Mod5Dao mod5Dao;
+    /**
+     * True from the moment the user confirms a submission until the request finishes. While it is
+     * set, further taps on submit are ignored so the same feedback cannot be sent twice.
+     */
+    private boolean submitting = false;
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_l)
@@ -71,8 +79,12 @@
                 PubStatusBean mb = (PubStatusBean) mBean.getBean();
                 if (mb.getCode().equals("0000000")) {
                     // finish() only schedules the close, so the toast below still runs on success
-                    // as well as on failure.
+                    // as well as on failure. The submit button stays disabled so nothing can be
+                    // sent again while the screen closes.
                     finish();
+                } else {
+                    // The server rejected the feedback: let the user edit it and try again.
+                    setSubmitting(false);
                 }
                 Toasty.normal(activity, mb.getMsg()).show();
                 break;
@@ -95,6 +107,19 @@
     public void initLoadEnd() {
         // Closes the dialog that showDialog opened in initLoadStart.
         dialog.dismiss();
+        // The request is over whatever its outcome. After a successful submission the screen is
+        // already finishing, so the button is left disabled.
+        if (!isFinishing()) {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Marks whether a feedback request is in flight and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        tvSubmit.setEnabled(!inFlight);
     }
 
     @OnClick({R.id.ll_back, R.id.tv_submit})
@@ -104,12 +129,23 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // A submission is already on its way; a second tap must not send it again or
+                // open another confirmation dialog.
+                if (submitting) {
+                    break;
+                }
                 // Input that trims to empty, such as three spaces, is ignored with no message and
                 // no dialog.
                 if (!etContent.getText().toString().trim().equals("")) {
                     Util.showNormalDialogOne(activity, "意见反馈", "是否提交反馈", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Two confirmation dialogs may be open if submit was tapped twice
+                            // quickly; only the first confirmation sends the feedback.
+                            if (submitting) {
+                                return;
+                            }
+                            setSubmitting(true);
                             // The text is read again when the user confirms and is trimmed the
                             // same way as in the check above.
                             mod5Dao.InsertFeedback(MainActivity.User.getUserId(), etContent.getText().toString().trim());
